Every change to the stored text value, counter and flag is written synchronously, so each setter and close blocks the calling thread until the preferences file is on disk. These values are probably set from UI code, where that wait is wasted. Callers should be able to choose, when they create the store, to have these writes done in the background instead. The default has to stay synchronous so existing code behaves as it does now. The generated key must still always reach disk synchronously, because losing it would leave stored secrets unusable.

Right now every write path in the store ends in a call to commit on the editor returned by prefs.edit(). setText puts "h1", setCount puts "f", setFlag puts "o", close removes those three, and getBytes and reset write or remove "u1". The class comment states the policy outright: each change is written synchronously with commit. commit blocks until the file has been written, and its boolean result is ignored everywhere. So the store pays the full cost of a synchronous write without using the one thing the synchronous call gives back.

For the text, counter and flag this is an awkward default. They are small values that are probably changed often, and probably from the main thread. SharedPreferences has apply for exactly this case. It updates the in-memory map at once and schedules the disk write in the background. Since getText, getCount and isFlag all read through the same prefs instance, a read right after an apply already sees the new value. The only thing given up is durability if the process dies in the short window before the background write finishes. I believe Android waits for pending apply writes at the usual lifecycle points, but I still want to leave the choice to the caller rather than force it.

I do not want to switch everything to apply. The "u1" entry is different in kind. getBytes generates it once from the injected random source and returns the unmasked bytes, and transform builds on those bytes. If a new key were only applied, something derived from it could be stored before the key itself lands on disk. After a crash, the next getBytes would generate a fresh key and the derived data would no longer match. So the key write in getBytes stays a commit whatever the option says. reset, which removes "u1", also stays a commit, so that dropping the key behaves the same in both modes. I am adding comments at both spots so nobody later makes them follow the option.

For how the option is chosen, the code suggests two routes. One is a public mutable field like random, which AppModule assigns after construction. The other is a constructor argument. A field that can flip between writes would make the durability of a given setter call depend on timing, and it adds nothing. A final field set once in the constructor is simpler. The existing one-argument constructor delegates with false, so new PrefsSecretStore(context) in AppModule still compiles and still commits every write. The new two-argument constructor keeps the super() call and the getSharedPreferences("u", Context.MODE_PRIVATE) line exactly as before, and then records the flag. I also add a small isAsyncWrites getter so the chosen mode can be checked from outside, for example in a test.

To avoid writing the if/else four times, a private helper takes the prepared SharedPreferences.Editor. It calls apply when the option is on and commit otherwise. setText, setCount, setFlag and close hand their editors to it. Editor chains stay exactly as they are: same keys, same put and remove calls, same order. So the stored format and key names do not change, and data written by the current version reads back the same. commit's return value was already discarded, so dropping it inside the helper loses nothing a caller could see.

close deserves a thought. It removes "h1", "o" and "f" in one editor, and with the option on that removal also goes through apply. That matches the intent. close only clears the three non-key values, and an immediate isFlag or getCount after it already returns false or 0 from memory. reset stays separate and synchronous, as discussed.

Take an example. Under the present lines, setCount(3) calls putInt("f", 3).commit(). The caller waits for the write, and getCount() then returns 3. Under the new lines with the default constructor, the same call goes through the helper with the flag false, still commits, and still yields 3. With the store built as new PrefsSecretStore(context, true), setCount(3) returns as soon as the in-memory map is updated, and getCount() immediately returns 3. The disk write follows in the background.

A second example is key creation with the option on. On the first getBytes, "u1" is absent, so a 16-byte key is generated, masked, Base64-encoded and committed. This is unchanged from today. The mode has no effect there, and the returned bytes are the same as before. transform, which prepends the Base64 text of getBytes() to the secret, is untouched. Its result is still 25 characters longer than the input for a 16-byte key.

The class header comment has to change, because it claims every change is written with commit. I am rewording it to say that the text, counter and flag are committed by default or applied when the store is created for background writes, and that the key is always committed. The rest of that comment, about masking, transform, reset and close, stays accurate.

A test should pin down a few things. With the one-argument constructor, isAsyncWrites() is false. With either mode, setText, setCount and setFlag followed by the matching getter return the new value. close clears all three in both modes. getBytes returns the same bytes on repeated calls in both modes. reset followed by getBytes yields a freshly generated key, which needs random to be set as before. A test that creates a second instance on the same context after setCount should see the value in both modes, since the shared preferences instance is probably shared per file name within the process.

@@ -1,7 +1,9 @@
 /*
  * Holds a text value, a counter, a flag and a generated AES key in the private shared preferences
- * file "u", writing each change synchronously with commit. getBytes creates the key on first use
- * from the injected random source, stores it masked and Base64-encoded, and unmasks it on every
+ * file "u". Changes to the text, counter and flag are written synchronously with commit by default,
+ * or in the background with apply when the store is created with asyncWrites set; the key is always
+ * written with commit. getBytes creates the key on first use from the injected random source,
+ * stores it masked and Base64-encoded, and unmasks it on every
  * read; transform prepends that key's Base64 text to a secret. reset drops only the key, while
  * close drops only the other three values.
  */
@@ -30,9 +32,28 @@
 
 	private int pendingCount = 0;
 
+	/**
+	 * When true, changes to the text, counter and flag values and close are written with apply
+	 * instead of commit, so callers do not wait for the disk.
+	 */
+	private final boolean asyncWrites;
+
 	public PrefsSecretStore(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param asyncWrites whether changes to the text, counter and flag, and close, are written in
+	 *                    the background with apply; the key is committed synchronously either way
+	 */
+	public PrefsSecretStore(Context context, boolean asyncWrites) {
 		super();
 		prefs = context.getSharedPreferences("u", Context.MODE_PRIVATE);
+		this.asyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
 	}
 
 	@Override
@@ -42,7 +63,7 @@
 
 	@Override
 	public void setText(String cvc) {
-		prefs.edit().putString("h1", cvc).commit();
+		save(prefs.edit().putString("h1", cvc));
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 
 	@Override
 	public void setCount(int dirty) {
-		prefs.edit().putInt("f", dirty).commit();
+		save(prefs.edit().putInt("f", dirty));
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 
 	@Override
 	public void setFlag(boolean cp) {
-		prefs.edit().putBoolean("o", cp).commit();
+		save(prefs.edit().putBoolean("o", cp));
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 				}
 
 				generatedKey = Base64.encodeToString(by, Base64.DEFAULT);
+				// Always committed synchronously, even with asyncWrites, so a new key is on disk
+				// before anything that depends on it can be stored.
 				prefs.edit().putString("u1", generatedKey).commit();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -111,12 +134,25 @@
 
 	@Override
 	public void reset() {
+		// Like the key creation in getBytes, removing the key is always committed synchronously.
 		prefs.edit().remove("u1").commit();
 	}
 
 	@Override
 	public void close() {
-		prefs.edit().remove("h1").remove("o").remove("f").commit();
+		save(prefs.edit().remove("h1").remove("o").remove("f"));
+	}
+
+	/**
+	 * Writes the edits of the text, counter and flag values, in the background with apply when the
+	 * store was created with asyncWrites, otherwise synchronously with commit.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	// Placeholder mask bytes
